Sound Breath effects can pile on top of each other. Every cast starts its own background animation that keeps drawing for a few hundred milliseconds, and nothing stops it when the player casts again. Rings, slashes, staves and waves from two forms then mix in the same space. There is also no way for other code to end a running effect early. A new cast should end the animation of the previous one, so only the newest technique is drawn. Callers should also have a way to stop the running effect, for example when the player puts the weapon away.

Each of the four forms that has an effect works the same way. It returns at once when func_201670_d is true. Otherwise it casts the world to ServerWorld and starts a new Thread. That thread loops over a fixed number of steps: four rings for the roar, ten slashes, five staves, six waves. Before queueing each step it checks func_70089_S on the player. It hands the drawing to the server through execute and then sleeps 80 to 100 ms. The only stop condition is the player's func_70089_S turning false. The comment in spawnParticles already says it: each call starts its own thread, so a second call before the first finishes overlaps the two.

That overlap is the gap. The roar takes about 360 ms of pauses. The thunderous screech takes about 600 ms across its six waves, and the slashes about 800 ms across ten steps. Casting twice inside that window draws both animations around the player. They also keep drawing at the player's current position, because every step reads func_226277_ct_ and the related calls again when it runs. The result reads as one muddled technique rather than the newest one. No caller can cut an effect short either, because nothing refers to the threads once they are started.

What I want is a notion of "the current cast" that each running effect can compare itself against. A single counter field on the instance does that. A form that really starts an effect takes a new value from the counter and keeps it in a local final int. Its thread then breaks out of the loop as soon as the field no longer equals that value. A public stopEffects moves the counter on without starting anything, which ends whatever is running. Only equality matters, so wrapping on overflow is harmless.

I considered keeping a reference to the last Thread and interrupting it, since the code already catches InterruptedException around every sleep. It fits poorly. Every one of those catch blocks swallows the interrupt and the loop carries on, so all four would need their error handling changed. An interrupt also does nothing about steps already handed to execute and still waiting on the server. I would also need a mutable Thread field and care about which thread it points to. The counter needs no changes to the sleep handling and covers both kinds of leftover step.

That second case matters. Checking only in the loop guard leaves a window. The background thread may queue step n, and the player may cast again before the server runs it. Step n would then still draw after the new cast started. So each execute lambda also begins by returning when its captured value no longer matches the field. With that, nothing from an older cast is drawn once a newer cast has begun, apart from steps that had already run.

The field must be volatile. It is written on the thread that calls spawnParticles, which for item use is presumably the server thread. It is read from the background threads and from the server-side lambdas. The increment itself is not atomic, but every write comes from the caster's thread, so that is enough here. If some caller ever called stopEffects from another thread, two increments could collapse into one. Even then the value still differs from any running cast, so the effect still stops.

I take the new value after the client check and the ServerWorld cast in each method, not at the top of spawnParticles. I have three reasons. First, a client-side call draws nothing today and should not cancel the server's running effect if the same object is ever used on both sides. Second, a level without an effect falls through the switch and does nothing today, so it should keep doing nothing and leave the running effect alone. Third, spawnParticles itself stays untouched apart from its comment. A null level still fails in the switch exactly as it does now, whichever side the call comes from.

For the fifth and ninth forms, the potion effect is still queued first, unchanged. I take the cast value just before the thread starts. A newer cast stops the particles but does not take back strength already given. stopEffects documents the same. Removing a potion effect is a different decision from hiding particles, and the task does not ask for it.

Here is an example with a first form cast at time 0 and a ninth form cast on the same instance at about 150 ms. Today the roar queues ring 0 at 0 ms, ring 1 at about 90, ring 2 at about 180 and ring 3 at about 270. Ring 3 includes the extra field_197627_t burst. Meanwhile the screech queues waves at about 150, 250, 350 and onward, so rings 2 and 3 appear inside the first two waves. With the change, the roar's cast value is one lower than the field after the second call. The roar thread wakes at about 180, fails the check and breaks. Rings 2 and 3 and the burst are never drawn, and only the screech continues.

A second example uses the fourth form and stopEffects about 200 ms later. Slashes 0, 1 and 2 are queued at about 0, 80 and 160 ms and drawn. Today the remaining seven slashes follow, each with its 20 points of particleType and field_197623_p plus a field_197603_N puff. After the change the thread wakes at about 240, sees a different value and breaks, so those seven slashes never appear. Suppose slash 2 is still sitting in the server queue when stopEffects runs. The lambda's own check then drops it as well.

The comments need to follow. The class header describes the thread model and should say that a later cast or stopEffects ends an earlier effect. The spawnParticles comment states that a second call overlaps the first, and that becomes false. The roar's loop comment says rings already queued still run, which now holds only while no later cast has started. A short comment on the new field explains the scheme once, so the four methods can stay terse.

Scope matters too. The counter lives on the SoundBreath instance. BreathHelper builds a new SoundBreath for each breath it hands out, and the katana items cast their player's own breath, so an instance is probably tied to one player. If an instance were ever shared between players, one player's cast would cut off the other's. That should be checked where breaths are stored, but it is not a reason to move the state elsewhere here. setLevel deliberately does not touch the counter. Switching forms is not a cast, and the running effect does not read level once it has started.

The callers in the two katana items keep calling spawnParticles(world, player) exactly as now and need no change. stopEffects is new and purely additive. Nothing that compiles today stops compiling, and getRadius, getLevels, getCurrentLevelIndex and the potion amplifiers and durations are untouched.

A test should pin down these cases. Two server-side casts in quick succession must leave only the second one's later steps drawn. stopEffects after a cast must let no further step be queued or drawn. A step already sitting in the server queue must be dropped when a newer cast starts before it runs. A client-side call must not end a running server effect. A call for a level without an effect must not end one either. The fifth and ninth forms must still apply their strength effect even when a later cast cuts their particles short.

@@ -4,7 +4,8 @@
  * setLevel call changes the radius and the effect of the next call. Each effect returns when
  * func_201670_d is true, otherwise casts the world to ServerWorld and starts a background thread
  * that sleeps between steps and hands each step's particle drawing to the server through execute.
- * The two potion effects are queued through execute before their thread starts.
+ * The two potion effects are queued through execute before their thread starts. A later cast,
+ * or a call to stopEffects, ends the steps of an earlier effect that have not been drawn yet.
  */
 package dz.ghalibcraft.SlayCraftMod.breathing;
 
@@ -30,6 +31,12 @@
      * it.
      */
     private final BasicParticleType particleType = BreatheParticles.SOUND_PARTICLE;
+
+    /**
+     * Counts casts. Each effect that starts, and each call to stopEffects, moves it on; a running
+     * effect stops queueing and drawing steps as soon as it no longer matches the value it took.
+     */
+    private volatile int castId;
 
     public SoundBreath(SoundLevel level) {
         super(BreatheParticles.SOUND_PARTICLE);
@@ -58,9 +65,19 @@
         return "Sound Breath";
     }
 
+    /**
+     * Ends the effect that an earlier spawnParticles call left running. Steps already drawn stay
+     * and potion effects already given are kept, but no further step is queued or drawn.
+     */
+    public void stopEffects() {
+        castId++;
+    }
+
     public void spawnParticles(World world, PlayerEntity player) {
         // Only four levels have effects, and any other level draws nothing. Each call starts its
-        // own thread, so a second call before the first finishes overlaps the two.
+        // own thread, and a server-side call for one of those four first ends the effect an
+        // earlier call left running, so two casts never overlap. Other levels and client-side
+        // calls leave a running effect alone.
         switch (level) {
             case FIRST_FORM: spawnRoar(world, player); break;
             case FOURTH_FORM: spawnConstantResoundingSlashes(world, player); break;
@@ -73,14 +90,19 @@
         // Past this check the world must be a ServerWorld or the cast throws.
         if (world.func_201670_d()) return;
         ServerWorld sw = (ServerWorld) world;
+        // Taking a new value ends any effect still running from an earlier cast.
+        final int cast = ++castId;
         // A background thread spaces the rings out; each ring is drawn on the server thread.
         new Thread(() -> {
             for (int ring = 0; ring < 4; ring++) {
                 // Checked on the background thread before each ring is queued, so once
-                // func_70089_S is false no later ring is drawn; rings already queued still run.
-                if (!player.func_70089_S()) break;
+                // func_70089_S is false or a later cast has started no further ring is queued;
+                // rings already queued still run unless a later cast has started.
+                if (!player.func_70089_S() || cast != castId) break;
                 final int r = ring;
                 sw.func_73046_m().execute(() -> {
+                    // A ring queued just before a later cast started is dropped here.
+                    if (cast != castId) return;
                     // Rings grow with r: ring 0 has 40 points at radius 1.5, ring 3 has 85 points
                     // at radius 6.9 (1.5 + 3 × 1.8).
                     int pts = 40 + r * 15;
@@ -109,11 +131,13 @@
     private void spawnConstantResoundingSlashes(World world, PlayerEntity player) {
         if (world.func_201670_d()) return;
         ServerWorld sw = (ServerWorld) world;
+        final int cast = ++castId;
         new Thread(() -> {
             for (int rot = 0; rot < 10; rot++) {
-                if (!player.func_70089_S()) break;
+                if (!player.func_70089_S() || cast != castId) break;
                 final int r = rot;
                 sw.func_73046_m().execute(() -> {
+                    if (cast != castId) return;
                     double rotAngle = r * (2 * Math.PI / 10);
                     for (int i = 0; i < 20; i++) {
                         // Ten slashes step 36 degrees apart; points sit 0.3 apart along each, so
@@ -144,11 +168,14 @@
             // Queued before the thread starts: 60 ticks at amplifier 2.
             player.func_195064_c(new EffectInstance(Effects.field_76420_g, 60, 2, false, false));
         });
+        // A later cast stops the staves but keeps the strength effect already queued above.
+        final int cast = ++castId;
         new Thread(() -> {
             for (int staff = 0; staff < 5; staff++) {
-                if (!player.func_70089_S()) break;
+                if (!player.func_70089_S() || cast != castId) break;
                 final int st = staff;
                 sw.func_73046_m().execute(() -> {
+                    if (cast != castId) return;
                     double staffH = st * 0.5;
                     int pts = 30;
                     for (int i = 0; i < pts; i++) {
@@ -180,11 +207,14 @@
             // Longer and stronger than the fifth form's: 100 ticks at amplifier 4.
             player.func_195064_c(new EffectInstance(Effects.field_76420_g, 100, 4, false, false));
         });
+        // A later cast stops the waves but keeps the strength effect already queued above.
+        final int cast = ++castId;
         new Thread(() -> {
             for (int wave = 0; wave < 6; wave++) {
-                if (!player.func_70089_S()) break;
+                if (!player.func_70089_S() || cast != castId) break;
                 final int w = wave;
                 sw.func_73046_m().execute(() -> {
+                    if (cast != castId) return;
                     // Wave 0 has 60 points at radius 2 and height 0; wave 5 has 160 points at
                     // radius 9.5 and height 2.0.
                     int pts = 60 + w * 20;
